When a test fails partway, the shared test base can hang the run or leave things behind. The most serious case is the helper that holds back a server answer before leaving a screen. If opening the menu or switching screens throws, the held answer is never released, and the stub server's handler waits forever. Its request listener also stays on the app's queue. The token request never closes its connection, and teardown skips stopping the server if destroying the realtime service throws. Every one of these should be released or cleaned up however the test ends.

The base class does several things that hold on to resources for the length of a test. It starts a stub server in `startServer`. It hands out a RealTime service built by Robolectric. It opens a raw `HttpURLConnection` to fetch a token. In `leaveBeforeTheAnswer` it parks one of the server's handler threads on a `CountDownLatch` and adds a listener to the app's Volley queue. Each of these is released only on the path where every step succeeds. The bug is what happens when a step fails.

The worst case is `leaveBeforeTheAnswer`. It registers a GET handler for `path` that runs `held.await()` before answering. Then it calls `openMenu(1, item)` and performs the Notifications action. Only after both does it call `held.countDown()`. `openMenu` does a lot: a real HTTP call for the token, building and setting up `MenuPageActivity`, performing a drawer action and idling the looper. Any of these can throw, and so can the second `performIdentifierAction`. When that happens the latch stays at one, and the stub's thread serving the held request (the screen has probably already sent it) waits with no timeout.

Teardown then calls `server.stop()`. If the stub shuts down by joining or draining its handler threads, which it probably does, the run hangs instead of reporting the first failure. If it doesn't, a thread is still leaked for the rest of the JVM, one per failing test.

Take a test that calls `leaveBeforeTheAnswer(R.id.nav_schedule, "/api/ScheduleStatus", ...)`, and suppose the menu's setup throws. Today the schedule request is parked, `held` stays at count 1, and the exception leaves the method with nothing releasing it. With the change, a `finally` block calls `held.countDown()`. The handler goes on to `answer.handle(r)`, the thread finishes, and the test reports the original exception.

The same helper adds a lambda to `app().getRequestQueue()` and never removes it. When the helper is called more than once on the same application, earlier listeners keep reacting to later requests. Their `answered` flags are dead, so no wrong answer comes out of it, but it is state left behind. I keep the queue and the listener in locals, add the listener before the `try`, and remove it in the same `finally` that releases the latch. Volley's `RequestQueue` has `removeRequestEventListener` for this.

I call `countDown()` in the `finally` as well as in its current place. The first call has to stay where it is: the helper must let the answer go after leaving for Notifications and before `waitFor`. Counting down a latch that is already at zero does nothing, so the second call only matters when something threw earlier.

I thought about giving the handler a bounded `await` instead, say ten seconds, so it could never hang. That would change what the helper tests, though. On a slow machine the answer could arrive before the screen is left, and the test would pass without covering the race it exists for. I also considered keeping a list of latches in the test and releasing them in `@After`. That would be redundant: between `server.on` and the new `try` there is only a flag and a listener being built, so the `finally` already covers every path that can fail.

`token` has a smaller leak of the same kind. It writes the form body through `c.getOutputStream()` without closing it. When the response code is not 200 it returns `null` and leaves the connection open, error stream unread. On success it reads the input stream to the end, but never closes it or calls `disconnect()`. For a correct password the behaviour is almost harmless. For a refused one, the socket stays with the JVM's connection handling until it is collected.

I put the body in a try-with-resources over an `OutputStream`, which needs a new `java.io.OutputStream` import. The reading goes in one over the `InputStream`, and the whole method sits in a `try` whose `finally` calls `c.disconnect()`. The result does not change: `null` for any status other than 200, otherwise the `access_token` field parsed by `JsonParser`. Callers like `openMenu` get the same string they get today.

`stopServer` has an ordering problem. It calls `realTime.destroy()` and then `server.stop()` as plain statements, so an exception from destroying the service skips stopping the server. The server then keeps its port and threads into the next test. I wrap the destroy in a `try` whose `finally` stops the server.

There is also the case where `startServer` itself failed. JUnit still runs `@After` methods after a failing `@Before`. If `StubServer.start()` threw, `server` is null and `server.stop()` adds a `NullPointerException` next to the real cause. Checking `server != null` before stopping keeps the report down to the actual failure. I also set `realTime` back to null in that `finally`, so the field never points at a destroyed controller. JUnit makes a new instance per test, so this only matters when someone calls teardown by hand, but it costs nothing.

For callers, nothing changes when everything succeeds. `leaveBeforeTheAnswer` still returns the menu after Volley has finished the request for `path`. `token` returns the same value or `null`. `openMenu`, `handRealTime` and the picture helpers are untouched. `leaveBeforeTheAnswer`'s Javadoc has to mention that the answer is let go and the listener dropped even when a step fails, since callers may want to know that a failure inside it leaves no parked request.

A test should pin down the release. One way is to call `leaveBeforeTheAnswer` with a drawer item whose screen is made to throw, expect the exception, and then check that the GET handler has returned. A later request to the same path should get its answer quickly, rather than the test stalling at `server.stop()`. A second check is that after the helper returns, a request event for the same path no longer reaches the removed listener. That can be seen by calling the helper twice in one test and confirming that both calls return normally.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -61,26 +62,41 @@
 
     @After
     public void stopServer() {
-        if (realTime != null) realTime.destroy();
-        server.stop();
+        // Each step runs even when an earlier one throws, so a failing test leaves no server or service behind.
+        try {
+            if (realTime != null) realTime.destroy();
+        } finally {
+            realTime = null;
+            if (server != null) server.stop();
+        }
     }
 
     protected AppController app() {
         return (AppController) RuntimeEnvironment.getApplication();
     }
 
-    /** The /Token answer for the seeded driver's email and this password, or null when refused. */
+    /**
+     * The /Token answer for the seeded driver's email and this password, or null when refused. The
+     * connection is closed either way.
+     */
     protected String token(String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/Token").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.getOutputStream().write(("grant_type=password&username=driver%40dalletix.test&password="
-                + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
-        if (c.getResponseCode() != 200) return null;
-        InputStream in = c.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) out.write(b);
-        return JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject().get("access_token").getAsString();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            try (OutputStream body = c.getOutputStream()) {
+                body.write(("grant_type=password&username=driver%40dalletix.test&password="
+                        + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
+            }
+            if (c.getResponseCode() != 200) return null;
+            try (InputStream in = c.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int b; (b = in.read()) >= 0; ) out.write(b);
+                return JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject().get("access_token").getAsString();
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     /**
@@ -133,19 +149,29 @@
 
     /**
      * Opens the drawer item with the answer to the GET path held back, moves on to Notifications,
-     * then lets the answer go and waits until Volley has handled it.
+     * then lets the answer go and waits until Volley has handled it. The answer is let go, and the
+     * listener on the request queue dropped, even when one of these steps fails, so no server
+     * thread is left waiting.
      */
     protected MenuPageActivity leaveBeforeTheAnswer(int item, String path, StubServer.Handler answer) throws Exception {
         CountDownLatch held = new CountDownLatch(1);
         server.on("GET", path, r -> { held.await(); return answer.handle(r); });
         AtomicBoolean answered = new AtomicBoolean();
-        app().getRequestQueue().addRequestEventListener((request, event) -> answered.compareAndSet(false,
-                event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains(path)));
-        MenuPageActivity menu = openMenu(1, item);
-        ((NavigationView) menu.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_notification, 0);
-        held.countDown();
-        waitFor(answered::get);
-        return menu;
+        RequestQueue queue = app().getRequestQueue();
+        RequestQueue.RequestEventListener listener = (request, event) -> answered.compareAndSet(false,
+                event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains(path));
+        queue.addRequestEventListener(listener);
+        try {
+            MenuPageActivity menu = openMenu(1, item);
+            ((NavigationView) menu.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_notification, 0);
+            held.countDown();
+            waitFor(answered::get);
+            return menu;
+        } finally {
+            // Already let go on success; this only matters when a step above threw.
+            held.countDown();
+            queue.removeRequestEventListener(listener);
+        }
     }
 
     /**
